The pet tools test picks two tools in custom mode, always Vaccine plan and then Pet wiki, and checks that they come back in that order. A grid that hands them back in some fixed order of its own, with Vaccine plan first, would pass just as well, so the click order is not really covered. The test also clicks Stay and then OK without checking what either does to the screen. Please cover the opposite click order too, and check that Stay keeps the tools grid open with nothing handed back, while OK finishes it.

The custom part of the test clicks Custom, Vaccine plan and Pet wiki, goes back, and then expects chosen.get(0).name to be "Vaccine plan" and chosen.get(1).name to be "Pet wiki". The comment beside those checks says the result keeps the tools in the order they were clicked. One sequence of clicks cannot prove that. If the activity collected the selected tools by walking its own list, and Vaccine plan happened to stand before Pet wiki there, the outcome would be identical.

The opposite sequence settles it. Suppose Pet wiki is clicked first and Vaccine plan second, and the activity returns them in a fixed order with Vaccine plan in front. Today's test never makes those clicks, so it stays green. With the reversed case, the check on index 0 expects "Pet wiki", receives "Vaccine plan" and fails. If click order is honoured, the list is "Pet wiki" then "Vaccine plan" and both name checks pass. Together the two sequences rule out any fixed order, whichever tool it puts first.

The second gap is in the way out. After back, the test asserts that a dialog is shown, clicks Stay, waits, clicks OK, waits, and only then reads the result. Nothing is asserted between Stay and OK. If Stay already set the switch result with both tools, the final checks on the code, the size and the names would still hold, and the mistake would go unnoticed. After Stay I therefore want three facts: the held activity is still the top one, it is not finishing, and its result intent is null. I expect that to be how the activity behaves, because OK is clicked right after Stay and the result is meant to come from that, but whether a result is ever set earlier still has to be checked against the activity itself.

After OK the matching fact is that the activity is finishing. The test already holds the activity in the local tools so that its result can be read later, which means isFinishing can be asked of the same object without caring which screen has come to the front. Checking this before the result code gives a clearer failure when OK does nothing: the message then points at the screen not closing and not at a wrong code.

For the shape, I turn the custom part into a private method, checkCustomChoice, that takes the first and second tool names, and let both tests call it. Copying the whole sequence for the reversed order would duplicate the steps, which run without waits in between and are easy to get subtly different. With the names as parameters, the clicks and the expectations use the same two values, so they cannot drift apart, and the Stay and OK checks apply to both orders at once.

I prefer a separate test method to a second round inside the existing one. Whether the activity remembers an earlier choice when it is opened again is something I do not know; if it does, a second round could start with both tools already picked, and clicking them might clear them. A fresh test probably avoids that, since the base class most likely prepares a new host each time. The price is signing in once more, so the two sign-in lines move into a small shared method, startSignedIn, which keeps the account in one place.

The existing coverage stays whole. The first test still signs in and opens the grid, still asserts that the show tab is selected, and then runs the custom part with Vaccine plan and Pet wiki as before. The size check of 2 and the comparison with RESULT_CODE_SWITCH now run for both orders. The second test goes straight from sign-in to the custom part, which should be fine because the first test also opens ToolsTypeActivity directly after signing in.

Beyond that, the new assertions need static imports for assertFalse, assertNull and assertSame, and the comment at the top of the file should mention the second test and the checks around Stay and OK. I leave out toggling a tool off and confirming with nothing picked: what the activity does there is not settled by anything this test states, and guessing an expectation would pin down behaviour nobody has decided.

@@ -4,11 +4,16 @@
  * selected. The grid is then reopened in custom mode and two tools are picked. After leaving
  * through a dialog, the test reads the result ToolsTypeActivity set: the switch result code and
  * the chosen tools.
+ * A second test picks the same two tools the other way round, so the result has to follow the
+ * clicks. Both check that Stay leaves the grid open without a result and that OK finishes it.
  */
 package callara.client.android.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +34,15 @@
 /** The pet tools: each opens its page or command; the custom choice goes back. */
 public class JobToolsTest extends AppTest {
 
+    /** Both tests start signed in with the same account. */
+    private void startSignedIn() throws Exception {
+        openStartScreen();
+        signIn("WeChat", "wx-lily");
+    }
+
     @Test
     public void toolsOpenAndTheCustomChoiceGoesBack() throws Exception {
-        openStartScreen();
-        signIn("WeChat", "wx-lily");
+        startSignedIn();
         host.step("open:ToolsTypeActivity");
         host.run(1500);
         assertEquals(6, ((CommonRcvAdapter<?>) ((RecyclerView) host.topActivity().findViewById(R.id.gridview)).getAdapter()).getDataCount());
@@ -46,6 +56,17 @@
         assertTrue(host.topActivity() instanceof MainActivity);
         assertTrue(host.topActivity().findViewById(R.id.main_tab_show).isSelected());
 
+        checkCustomChoice("Vaccine plan", "Pet wiki");
+    }
+
+    @Test
+    public void theCustomChoiceFollowsTheOrderOfTheClicks() throws Exception {
+        startSignedIn();
+        checkCustomChoice("Pet wiki", "Vaccine plan");
+    }
+
+    /** Picks the two tools in custom mode, stays once, confirms, and checks what goes back. */
+    private void checkCustomChoice(String first, String second) throws Exception {
         host.step("open:ToolsTypeActivity");
         host.run(1500);
         // The activity is held so its result can still be read after it has finished and another
@@ -54,8 +75,8 @@
         // These steps run without waits in between, so Custom, the two choices and back follow one
         // another directly.
         host.step("click:Custom");
-        host.step("click:Vaccine plan");
-        host.step("click:Pet wiki");
+        host.step("click:" + first);
+        host.step("click:" + second);
         host.step("back");
         host.run(300);
         // Back brings up a dialog, and the result checked below is only read after Stay and then
@@ -63,14 +84,19 @@
         assertNotNull(host.shownDialog());
         host.step("click:Stay");
         host.run(300);
+        // Stay keeps the grid open, and nothing has been handed back yet.
+        assertSame(tools, host.topActivity());
+        assertFalse(tools.isFinishing());
+        assertNull(shadowOf(tools).getResultIntent());
         host.step("click:OK");
         host.run(300);
+        assertTrue(tools.isFinishing());
         assertEquals(ToolsTypeActivity.RESULT_CODE_SWITCH, shadowOf(tools).getResultCode());
         List<KnowledgeBean> chosen = shadowOf(tools).getResultIntent().getParcelableArrayListExtra(ToolsTypeActivity.USER_CENTER_TOOL);
         // The result holds only the two tools clicked after Custom, in the order they were
         // clicked.
         assertEquals(2, chosen.size());
-        assertEquals("Vaccine plan", chosen.get(0).name);
-        assertEquals("Pet wiki", chosen.get(1).name);
+        assertEquals(first, chosen.get(0).name);
+        assertEquals(second, chosen.get(1).name);
     }
 }
